When a store search fails, because the network is down or the server answers with errors only, the screen gets the same outcome as when no store serves the address, so shoppers are wrongly told there are no stores. The screen should be able to tell a failed search from an empty one, know whether the network or the server was at fault, and run the failed search again. Clearing the search text should also abandon a search still running, so that neither its stores nor its failure turns up later. A device location that yields no postal code should be reported instead of passing silently.

The search coroutine in searchStores has three ways to end, and two of them look alike from outside. An answer fills stores and ends in FOUND or EMPTY. An exception is logged, stores is cleared, and the finally block then computes the state from stores.isEmpty(), which gives EMPTY. A screen that receives EMPTY therefore has no means of knowing whether the server said there are no stores or whether it was never asked.

There is a third, quieter case. A GraphQL server can reply with errors and no data, and that raises no exception here. The present line reads response.data?.serviceLocations?.locations.orEmpty(), so missing data becomes an empty list. Nothing is even logged, and the shopper sees an empty result. Any fix that only looks at the catch block would miss this case.

The obvious place for a failure is a new SearchState constant, but I decide against it. StoreSearchStateObserver branches on the SearchState values, SELECTED among them, and a when over an enum without an else branch probably stops compiling, or at least goes unhandled, once the enum grows. So a failed search still ends in EMPTY, and the reason travels beside it in a separate LiveData, searchFailure. Existing observers keep working, and a screen that wants the better message reads the extra value.

The reason has two values, NETWORK and SERVER, because they call for different messages: one asks the shopper to check the connection, the other to try later. Apollo throws ApolloNetworkException when the request cannot be carried out, so that maps to NETWORK. Every other exception, such as an HTTP error status or a reply that cannot be parsed, maps to SERVER, and so does a reply that has errors but no locations.

I keep partial answers as they are. If the reply carries a list of locations as well as errors, the list is shown, which is what happens now. If the reply has neither locations nor errors, it still counts as an ordinary empty result. Only the combination of null locations and hasErrors() becomes a failure, and that one now gets a log line with the errors.

Order matters when publishing. searchFailure has to be set before searchState turns EMPTY, so that an observer reacting to EMPTY can read the reason at once. For the same reason the old reason is cleared at the start of a search, before PROGRESS goes out. The results are published next, then the search state, and the running flag goes to false last, which is today's order for those three.

Take the text "30301" with the connection down. Under the present lines execute() throws, stores is cleared, searchResults gets the empty list, searchState becomes EMPTY and state becomes false. Under the new lines the same values arrive, but searchFailure is NETWORK before any of them. If the server instead answers with an empty list, searchFailure stays null and searchState is EMPTY, so the two cases can finally be told apart.

Running the search again needs the service code and the text, which nothing in the view model remembers today. I replace the searchGeneration counter with currentSearch, a small object holding both values. It does the counter's job as well: a coroutine compares its own object with currentSearch by identity, so searching the same text twice still counts as two searches and only the later one publishes. Keeping the counter and adding a remembered request would mean two fields that must always move together.

retrySearch only acts when searchFailure is set. Because searchStores clears that value straight away, a double tap on a retry button starts one request and not two. Calling it while a search runs, after a successful answer, or before any search does nothing. The screen needs no copy of the text, which may have been changed in the field since the failure.

The blank text needs attention too. Today it clears stores and publishes them, but leaves searchGeneration alone. StoreSearchFragment passes an empty string to searchStores, so this path is in use. If "30301" is still running when the blank text arrives, the list empties and then fills again when the answer comes. With failures reported, it would be worse: a failure and a retry offer could appear for a text that the shopper has already removed.

So clearing the text sets currentSearch to null, and the late coroutine finds that it is no longer the current one. That leaves the spinner to deal with, since nobody else will end PROGRESS. If state is true at that moment, clearSearch moves searchState to EMPTY and state to false. In the example, the blank text now gives an empty list, EMPTY and false, and the later answer for "30301" is dropped. When nothing is running, the blank text leaves both values untouched, as it does now. Whether the no-result message looks right at that moment still has to be checked on the screen.

Two details in the coroutine deserve care. The general catch also takes CancellationException, which would turn a view model being cleared into a SERVER failure, so I rethrow it first. And an observer of searchFailure or searchResults may start a new search while the old outcome is being published. The present finally block guards against this for the results by comparing generations again, and publishOutcome keeps that second comparison before it touches the state.

The postal code lookup has the same fault in a smaller form. Both getPostalCodeFromLocation and fetchZipCode use ?.let on the result, so a null postal code publishes nothing and the screen goes on waiting. I report it through postalCodeNotFound, a SingleLiveEvent like show, because it should be announced once and not again after a rotation. Retrying here stays with the screen: keeping the Geocoder in the view model would probably hold on to a Context.

Tests should pin down the reason for each ending: NETWORK for ApolloNetworkException, SERVER for another exception and for errors without data, null for an empty answer and for stores that come with errors. They should check that searchFailure is already set when EMPTY arrives, and that retrySearch repeats the same service code and text exactly once. A blank text during a running search should leave stores empty after the answer comes in. Finally, a null postal code should fire postalCodeNotFound from both lookups.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.welvozo.squishedpea.GetServiceLocationsQuery
 import com.welvozo.squishedpea.methodselector.data.dataclass.ServiceLocationData
 import com.welvozo.squishedpea.methodselector.helper.ServiceLocation
@@ -14,6 +15,7 @@
 import com.welvozo.squishedpea.type.Opco
 import com.welvozo.squishedpea.type.ServiceType
 import com.welvozo.squishedpea.utils.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +42,9 @@
     /** Where the store search stands (StoreSearchStateObserver shows the list, the no-result message or the spinner). */
     enum class SearchState { FOUND, EMPTY, PROGRESS, SELECTED, CHECKOUT }
 
+    /** Why a store search got no answer: the server was not reached, or it gave no usable reply. */
+    enum class SearchFailure { NETWORK, SERVER }
+
     /** The outcome of changing the shopping method with a chosen store: done, refused with a message, or changed. */
     sealed class UpdateMethodState {
         object Updated : UpdateMethodState()
@@ -52,6 +57,14 @@
     /** The search's progress and outcome, for the text searched last. */
     val searchState: LiveData<SearchState> = mutableSearchState
 
+    private val mutableSearchFailure = MutableLiveData<SearchFailure?>()
+
+    /**
+     * Why the latest search failed, set before [searchState] turns EMPTY; null while a search runs
+     * and when the server answered, even if it knows no store.
+     */
+    val searchFailure: LiveData<SearchFailure?> = mutableSearchFailure
+
     /** The row the shopper chose. */
     val selectedLocationMutableLiveData = MutableLiveData<GetServiceLocationsQuery.Location?>()
 
@@ -77,6 +90,9 @@
 
     /** The postal code found for the device location, with the zip codes to search with it. */
     val zipCodeResult: LiveData<Pair<String, List<String>?>> = mutableZipCodeResult
+
+    /** Fires when no postal code could be found for the device location. */
+    val postalCodeNotFound = SingleLiveEvent<Boolean>()
 
     /**
      * The store search page's settings: the ferry landing stores, and the store numbers whose rows
@@ -101,40 +117,81 @@
     /** A search text handed to the screen; it is cleared once the search has started. */
     val searchQuery = MutableLiveData<String?>()
 
-    /** Counts the searches started; only the latest one publishes its outcome. */
-    private var searchGeneration = 0
+    /** One started search; compared by identity, so repeating the same text is a new search. */
+    private class StoreSearch(val serviceCode: String, val location: String)
+
+    /** The search started last; only this one publishes its outcome. Null once the text is cleared. */
+    private var currentSearch: StoreSearch? = null
 
     /** Searches the stores of [location] for the service code ("D", "P" or "B"). */
     fun searchStores(serviceCode: String, location: String) {
         if (location.isBlank()) {
-            stores.clear()
-            mutableSearchResults.value = stores
+            clearSearch()
             return
         }
         val serviceType = ServiceType.fromRawValue(serviceCode)
+        val search = StoreSearch(serviceCode, location)
+        currentSearch = search
+        mutableSearchFailure.value = null
         mutableState.value = true
         mutableSearchState.value = SearchState.PROGRESS
-        val generation = ++searchGeneration
         viewModelScope.launch {
+            var locations: List<GetServiceLocationsQuery.Location?>? = null
+            var failure: SearchFailure? = null
             try {
                 val response = serverClient.query(
                     GetServiceLocationsQuery(location, Opco.fromRawValue(siteConfig.brand.name), serviceType)
                 ).execute()
-                if (generation != searchGeneration) return@launch
-                stores.clear()
-                stores.addAll(response.data?.serviceLocations?.locations.orEmpty())
-                mutableSearchResults.value = stores
+                locations = response.data?.serviceLocations?.locations
+                if (locations == null && response.hasErrors()) {
+                    Timber.e("Store search refused: %s", response.errors)
+                    failure = SearchFailure.SERVER
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: ApolloNetworkException) {
+                Timber.e(e)
+                failure = SearchFailure.NETWORK
             } catch (e: Exception) {
                 Timber.e(e)
-                if (generation != searchGeneration) return@launch
-                stores.clear()
-                mutableSearchResults.value = stores
-            } finally {
-                if (generation == searchGeneration) {
-                    mutableSearchState.value = if (stores.isEmpty()) SearchState.EMPTY else SearchState.FOUND
-                    mutableState.value = false
-                }
-            }
+                failure = SearchFailure.SERVER
+            }
+            publishOutcome(search, locations.orEmpty(), failure)
+        }
+    }
+
+    /** Runs the latest search again if it failed; does nothing while one runs or after an answer. */
+    fun retrySearch() {
+        val search = currentSearch ?: return
+        if (mutableSearchFailure.value != null) searchStores(search.serviceCode, search.location)
+    }
+
+    /** Publishes what [search] gave, unless a later search or a cleared text has replaced it. */
+    private fun publishOutcome(
+        search: StoreSearch,
+        locations: List<GetServiceLocationsQuery.Location?>,
+        failure: SearchFailure?
+    ) {
+        if (search !== currentSearch) return
+        stores.clear()
+        stores.addAll(locations)
+        mutableSearchFailure.value = failure
+        mutableSearchResults.value = stores
+        // An observer may have started the next search by now; the state is then that search's.
+        if (search !== currentSearch) return
+        mutableSearchState.value = if (stores.isEmpty()) SearchState.EMPTY else SearchState.FOUND
+        mutableState.value = false
+    }
+
+    /** Empties the list for a blank text and abandons the search still running, if any. */
+    private fun clearSearch() {
+        currentSearch = null
+        stores.clear()
+        mutableSearchFailure.value = null
+        mutableSearchResults.value = stores
+        if (currentSearch == null && mutableState.value == true) {
+            mutableSearchState.value = SearchState.EMPTY
+            mutableState.value = false
         }
     }
 
@@ -152,14 +209,24 @@
     /** Looks up the postal code of [location] and publishes it in [geocodingResult]. */
     fun getPostalCodeFromLocation(geocoder: Geocoder, location: Location) {
         viewModelScope.launch {
-            postalCodeOf(geocoder, location)?.let { mutableGeocodingResult.value = it }
+            val postalCode = postalCodeOf(geocoder, location)
+            if (postalCode == null) {
+                postalCodeNotFound.value = true
+            } else {
+                mutableGeocodingResult.value = postalCode
+            }
         }
     }
 
     /** Looks up the postal code of [location] and publishes it in [zipCodeResult]. */
     fun fetchZipCode(geocoder: Geocoder, location: Location) {
         viewModelScope.launch {
-            postalCodeOf(geocoder, location)?.let { mutableZipCodeResult.value = Pair(it, listOf(it)) }
+            val postalCode = postalCodeOf(geocoder, location)
+            if (postalCode == null) {
+                postalCodeNotFound.value = true
+            } else {
+                mutableZipCodeResult.value = Pair(postalCode, listOf(postalCode))
+            }
         }
     }
 
